The AdManager case in TaskRunnable's run is a long inline block that is hard to read. It fetches the shared SDK state again and again instead of using the instance it already holds. It checks the same settings field twice in a row, and it builds a one-entry test-device list through two throwaway lists. The one-time SDK startup sequence also sits buried inside the decision between queueing and completing the request.

The case should read as that short decision plus the settings update, with the startup kept apart. Behaviour must stay exactly as it is: the same call order, exceptions, log codes, posted task and stored settings.

Case 9 of run does two things under the lock of the shared `vz` object. First it decides what to do with a freshly built `InitRequest`. If `e.d` is set, the request is only added to `a`. If `e.e` is set, the request completes at once with `e.a()`. Otherwise the code sets `d`, queues the request and runs the SDK startup. Second, it replaces the request settings in `e.g` with a new `RequestSettings` that carries a test-device list.

All of this is written inline, so the short three-way decision is swamped by the thirty-odd lines of startup nested inside its last branch. The block also carries several small awkwardnesses that each cost the reader a second look.

The first is that the code calls `vz.e()` again in places where it already holds `e = vz.e()`. Both `vz.e().a.add(request)` calls do this, and so does the second lock section, where `vz instance = vz.e()` is null-checked and then locked. The first block only makes sense if `vz.e()` hands back the same object: it checks `e.d` and then adds to `vz.e().a` as though they belong together. So `vz.e()` is probably the shared singleton, and using `e` throughout changes nothing.

The `Objects.requireNonNull(instance)` call is also dead. By that point `e.b` has already been dereferenced, so a null instance would have failed earlier.

The second awkwardness is `Objects.requireNonNull(e.g)`, which appears twice on consecutive lines. The field is read under the lock and nothing runs between the two checks, so one check has exactly the same effect as two.

The third is the test-device list. It is built as an empty raw `ArrayList list`, plus a second `list1` with capacity 4 that receives "YOUR_TEST_DEVICE_ID". Then `list` is cleared, although it is already empty, and `list1` is copied into it. The result is an `ArrayList` holding that one string. Creating one list and adding the string gives the same contents and the same concrete type, so whatever `RequestSettings` does with the list stays the same.

For the structure, I move the startup into a private static helper that takes `e`, the context and the request. It is static because it touches no field of the runnable. The helper holds the null-context check with its "Context cannot be null." message, the `ud_2` setup, the calls on `e.c`, the adapter-init submission, the single remaining `e.g` check, the flag test that may post an `InitCompletionTask`, and the `RemoteException` catch that logs 5.

The helper runs while the caller holds `e.b`, exactly as the inline code did, and its javadoc says so. An `IllegalArgumentException` thrown inside it still leaves the synchronized block the same way. The `catch (RemoteException ex)` compiles in its new place because the same calls sit in the try body, and `e.new a_2(null)` is reachable from a static method of the same class just as it was from run.

I considered a different shape: folding the three branches into one by adding the request first and starting the SDK only if `d` was clear. That would reorder setting `d` against the list add and would also swap the order of the flag checks, so the `e.e` path would be tested differently. I keep the existing if / else-if / else chain, so each outcome is reached under exactly the same conditions as now.

Inside the else branch the order also stays the same. `d` is set first, then the request is queued, then startup runs. The comment that says the setup runs "below" has to be reworded, because after the move the setup lives in the helper. The comments about the lock and the null check on the previous value stay true and remain in place.

Two examples show that nothing changes. Take a state where `e.d` and `e.e` are both false and the context is non-null. Today `d` becomes true, the request joins `vz.e().a`, and the startup sequence runs through `service.D1` and the flag check. With the new lines, `d` becomes true, the request joins `e.a`, the same object, and the helper runs the same calls in the same order. For the settings, both versions store a `RequestSettings(-1, -1, null, list, null)` whose list is an `ArrayList` of size 1 containing "YOUR_TEST_DEVICE_ID". The previous value is still null-checked only when `c` is non-null.

A test should cover each of the three outcomes and check that `d` and `a` end up as they do today. It should check that a null context still raises `IllegalArgumentException` after the request has been queued. It should also check that `g` afterwards holds a settings object with that single test-device entry. No caller sees a difference: AdManager still calls `new TaskRunnable(this).run()` and gets the same effects.

@@ -238,61 +238,26 @@
                 synchronized (e.b) {
                     // The request takes one of three outcomes. If flag d is set, it is only added
                     // to list a. If flag e is set, it completes at once with e.a(). Otherwise this
-                    // call sets d, queues the request and runs the setup below.
+                    // call sets d, queues the request and starts the SDK in startAdsSdk.
                     if (e.d) {
-                        vz.e().a.add(request);
+                        e.a.add(request);
                     } else if (e.e) {
                         request.onInitializationComplete(e.a());
                     } else {
                         e.d = true;
-                        vz.e().a.add(request);
-                        if (context == null) {
-                            throw new IllegalArgumentException("Context cannot be null.");
-                        }
-                        try {
-                            if (ud_2.c == null) {
-                                ud_2.c = new ud_2(5);
-                            }
-                            ud_2.c.u(context, null);
-                            e.d(context);
-                            e.c.H0(e.new a_2(null));
-                            e.c.L4(new b3_2());
-                            e.c.Q();
-                            az service = e.c;
-                            AdapterInitTask initTask = new AdapterInitTask(e, context);
-                            service.D1(null, new ObjectHolder<>(initTask));
-                            Objects.requireNonNull(e.g);
-                            Objects.requireNonNull(e.g);
-                            FlagRegistry.init(context);
-                            Flag<Boolean> flag = FlagRegistry.INIT_CHECK_FLAG;
-                            // A completion task is posted to the main thread only when the
-                            // registry flag is off and e.b() does not end with "0".
-                            if (!AdConfig.instance.flags.get(flag).booleanValue() && !e.b().endsWith("0")) {
-                                AdsLog.log(6);
-                                e.h = new InitStatusHolder(e);
-                                MainThread.handler.post(new InitCompletionTask(e, request));
-                            }
-                        } catch (RemoteException ex) {
-                            // A RemoteException is only logged, and the request added above stays
-                            // in the list.
-                            AdsLog.log(5);
-                        }
-                    }
-                }
-                ArrayList list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>(4);
-                list1.add("YOUR_TEST_DEVICE_ID");
-                list.clear();
-                list.addAll(list1);
+                        e.a.add(request);
+                        startAdsSdk(e, context, request);
+                    }
+                }
+                ArrayList<String> testDevices = new ArrayList<>();
+                testDevices.add("YOUR_TEST_DEVICE_ID");
                 // The new request settings replace e.g under the same lock used for
                 // initialization; the previous value is only null-checked when e.c exists.
-                RequestSettings w = new RequestSettings(-1, -1, null, list, null);
-                vz instance = vz.e();
-                Objects.requireNonNull(instance);
-                synchronized (instance.b) {
-                    RequestSettings previous = instance.g;
-                    instance.g = w;
-                    if (instance.c != null) {
+                RequestSettings w = new RequestSettings(-1, -1, null, testDevices, null);
+                synchronized (e.b) {
+                    RequestSettings previous = e.g;
+                    e.g = w;
+                    if (e.c != null) {
                         Objects.requireNonNull(previous);
                     }
                 }
@@ -310,4 +275,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts the ads SDK for a request that has just been queued. The caller holds e.b.
+     */
+    private static void startAdsSdk(vz e, MyApplication context, InitRequest request) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        try {
+            if (ud_2.c == null) {
+                ud_2.c = new ud_2(5);
+            }
+            ud_2.c.u(context, null);
+            e.d(context);
+            e.c.H0(e.new a_2(null));
+            e.c.L4(new b3_2());
+            e.c.Q();
+            az service = e.c;
+            AdapterInitTask initTask = new AdapterInitTask(e, context);
+            service.D1(null, new ObjectHolder<>(initTask));
+            Objects.requireNonNull(e.g);
+            FlagRegistry.init(context);
+            Flag<Boolean> flag = FlagRegistry.INIT_CHECK_FLAG;
+            // A completion task is posted to the main thread only when the
+            // registry flag is off and e.b() does not end with "0".
+            if (!AdConfig.instance.flags.get(flag).booleanValue() && !e.b().endsWith("0")) {
+                AdsLog.log(6);
+                e.h = new InitStatusHolder(e);
+                MainThread.handler.post(new InitCompletionTask(e, request));
+            }
+        } catch (RemoteException ex) {
+            // A RemoteException is only logged, and the request the caller queued stays
+            // in the list.
+            AdsLog.log(5);
+        }
+    }
 }
